The status test for BaseControl packs five different server answers into one method, so the first failing branch hides every branch after it. It also cannot tell a request that was never answered, or answered twice, from one that got the wrong status. Some answers are not covered at all: a 2xx code other than 200, datas.error next to other fields in datas, and several requests in flight together. Each answer branch should be checked on its own, every request should be seen to reach dataCallback exactly once, and these missing answers should be covered.

Today `statusFollowsTheAnswer` calls `ask` five times in a row, for ok, error, code, nodatas and missing. It checks status and errorMsg after each call. Because all of this sits in one JUnit method, a wrong status for "error" stops the method there. Nobody then learns whether the code, nodatas or 404 branches still behave. When BaseControl changes, those branches are the most likely to drift, and right then the test reports only the first one.

The second weakness is in `ask` itself. It waits up to 5 s for `recorder.status != -1` and returns. The comment above it admits that a missing callback only shows up later, as the caller's assertion fails. For ok, that failure reads "expected:<1> but was:<-1>", which looks like a wrong status and not a missing answer. `Recorder` also keeps only the last status and message. If BaseControl called `dataCallback` twice for one request, for example once from the success path and again from an error path, the test would never notice. The first call already ends the wait and the second just overwrites the same fields.

Third, the class's job is to pin down how BaseControl sorts answers, and some answers the header comment already describes are not exercised. The comment says any code other than 200 gives status 0. The only other code tried is 500, so a check that took every 2xx code as success would slip through. The comment also says a datas.error field gives status 2. The only file with an error has nothing else in datas, so a branch that first looks for some other field would also pass. Finally, every request in the status test is sent and awaited one at a time. Nothing checks that several BaseControl instances in flight together each get their own answer.

I want one test per branch, with names that say the rule. The existing assertions move unchanged into `code200WithDatasGivesStatusOne`, `datasErrorGivesStatusTwoWithItsText`, `otherCodeGivesStatusZeroWithThatCode`, `missingDatasGivesStatusZero` and `missingAnswerGivesStatusZeroWithTheAjaxStatus`. The exact messages stay as they are: "code = 500; 数据不正常。", "code = 200; 数据不正常。" and the prefix "AjaxStatus = 404; aquery错误！". No check gets looser. The shared server is started once per class in `@BeforeClass`, so splitting the method costs no extra server start-ups.

I considered adding a loop inside the old method and collecting failures into one message. That would keep one test but invent a small assertion framework inside the test. Separate `@Test` methods get the same effect from JUnit directly, and each failure names the rule that broke.

For the exactly-once check, `Recorder` gets a `calls` counter that `dataCallback` increments before it stores status and message. Waiting moves into a new helper that takes the recorder and the op name. It waits as before, then fails at once with "no dataCallback for op=<op>" if status is still -1. Only then can the test tell a missing answer from a wrong one. After the wait it calls `StandIn.settle` briefly and asserts that `calls` is exactly 1. The settle is needed because a second callback would come after the first, and checking right after the wait would miss it. The same settle call already appears in the other two tests, so I reuse it rather than write a new sleep. I keep the settle at 500 ms so the whole group does not get slow, since each branch test pays it once.

To allow requests in flight together, sending has to be separate from waiting. I split `ask` into a `send` helper that builds a `Recorder` and calls `request`, and the waiting helper above. `ask` stays as the two combined, so the single-branch tests read as they do now. A small `urlFor(op)` builds the `act=t&op=<op>` address that the temporary files are named after. The skills test and the ads/masks test each write that same address out by hand for "error" and "nodatas". They switch to `urlFor`, so the naming rule lives in one place. The comment in `startAnswers` that says the file names match `ask()` then points at `urlFor()` instead, or it would be false.

Two new answer files cover the gaps. `t_both.json` holds code 200 with a datas that has both `msg` and `error`. By the documented rule that must give status 2 with "参数错误". `t_created.json` holds code 201 with a normal datas. The server still answers with HTTP 200, and only the JSON code field is 201. By the rule "any other code gives status 0" and the message format already asserted for 500, that must give status 0 with "code = 201; 数据不正常。". That exact message follows from the format the 500 case already pins, so it is no guess about new text.

The in-flight test sends ok, error and code before waiting on any of them. It then runs the waiting helper on each, which also asserts one callback apiece, and checks all three statuses and messages with the same values as the single tests. The answers may arrive in any order. What matters is that each recorder ends up with its own op's result. If BaseControl kept per-request state somewhere shared, this is where the answers would cross.

Two examples. Suppose BaseControl reported the ok answer twice. Today `ask("ok")` returns after the first call with status 1 and errorMsg null, and the test passes. With the new helper the settle lets the second call land, `calls` is 2, and the test fails with "dataCallback calls for op=ok expected:<1> but was:<2>". Now suppose no answer ever came for "error". Today the method fails at `assertEquals(2, error.status)` with "expected:<2> but was:<-1>", and code, nodatas and missing never run. With the new lines `datasErrorGivesStatusTwoWithItsText` fails with "no dataCallback for op=error", and the other branch tests still run and report on their own.

Some edge cases need care. The waiting helper is static and captures its `recorder` parameter in the lambda passed to `Await.until`. The parameter is never reassigned, so it is effectively final. The 404 case still goes through the exactly-once check. An aquery error path that called back twice would be just as wrong as a success path doing it. `calls` is incremented first in `dataCallback`, so a callback that lands during settle is always counted even if its arguments are odd.

The other two tests keep their behaviour. They change only in how they build the test URLs. The skills test still sets and restores `Commons.URL_SKILL_CLASS` in finally, and the ads test still restores `URL_AD` and `URL_MianJu`. The header comment and the Chinese class comment are updated to say that each branch has its own test and that every request must be answered exactly once. Without that, the description of the class would undersell what it now checks.

Nothing outside the test changes. `Recorder` stays package-private and still extends BaseControl with the same `dataCallback` signature. `ask` keeps its name and return type, and the answer files that exist now keep their names and contents, so anything else leaning on them is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks how BaseControl turns server answers into the status and message given to dataCallback.
  * The answers are JSON files in a temporary folder, served by a local server for the whole class.
- * Code 200 with datas gives status 1. A datas.error field gives status 2 with that text. Any other
- * code, missing datas, or a 404 gives status 0. Further tests cover skill categories falling back
- * to a cache, and ads and masks keeping nothing offline.
+ * Code 200 with datas gives status 1. A datas.error field gives status 2 with that text, even when
+ * datas holds other fields. Any other code, including another 2xx code, missing datas, or a 404
+ * gives status 0. Each of these branches has its own test, and every request must reach
+ * dataCallback exactly once, also when several requests are in flight together. Further tests
+ * cover skill categories falling back to a cache, and ads and masks keeping nothing offline.
  */
 package com.galdaria.epson;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 接口回答的分支：BaseControl 按 code 与 datas.error 分出的状态，技巧列表在服务器出错时用缓存 */
+/** 接口回答的分支：BaseControl 按 code 与 datas.error 分出的状态，每个分支单独测试，每个请求只回调一次；技巧列表在服务器出错时用缓存 */
 @RunWith(RobolectricTestRunner.class)
 public class BaseControlTest {
 
@@ -54,13 +56,16 @@
 	/** 记下 dataCallback 收到的状态和错误信息 */
 	static class Recorder extends BaseControl {
 		/**
-		 * -1 means the callback has not run yet. ask() waits until this value changes.
+		 * -1 means the callback has not run yet. awaitOnce() waits until this value changes.
 		 */
 		int status = -1;
 		String errorMsg;
+		/** dataCallback 被调用的次数，每个请求应当恰好一次 */
+		int calls;
 
 		@Override
 		public void dataCallback(String url, JSONObject object, int status, String errorMsg) {
+			this.calls++;
 			this.status = status;
 			this.errorMsg = errorMsg;
 		}
@@ -69,12 +74,17 @@
 	@BeforeClass
 	public static void startAnswers() throws Exception {
 		File data = Files.createTempDirectory("answers").toFile();
-		// The files are named t_<op>.json to match act=t&op=<op> in ask(). op=missing has no file,
-		// and the test expects a 404 for it.
+		// The files are named t_<op>.json to match act=t&op=<op> in urlFor(). op=missing has no
+		// file, and the test expects a 404 for it.
 		write(new File(data, "t_ok.json"), "{\"code\":200,\"datas\":{\"msg\":\"ok\"}}");
 		write(new File(data, "t_error.json"), "{\"code\":200,\"datas\":{\"error\":\"参数错误\"}}");
 		write(new File(data, "t_code.json"), "{\"code\":500,\"datas\":{}}");
 		write(new File(data, "t_nodatas.json"), "{\"code\":200}");
+		// datas.error must decide the status even when datas holds other fields as well.
+		write(new File(data, "t_both.json"), "{\"code\":200,\"datas\":{\"msg\":\"ok\",\"error\":\"参数错误\"}}");
+		// The server still answers with HTTP 200; only the code field in the JSON is 201, which is
+		// not the code the interface uses for good answers.
+		write(new File(data, "t_created.json"), "{\"code\":201,\"datas\":{\"msg\":\"ok\"}}");
 		answers = StandInServer.start(0, data);
 	}
 
@@ -87,39 +97,104 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** 测试接口 act=t&op=<op> 的完整地址 */
+	private static String urlFor(String op) {
+		return answers.getBaseUrl() + "mobile/index.php?act=t&op=" + op;
+	}
+
+	/** Sends one request for op without waiting for its answer. */
+	private static Recorder send(String op) {
+		Recorder recorder = new Recorder();
+		recorder.request(RuntimeEnvironment.getApplication(), urlFor(op), null);
+		return recorder;
+	}
+
+	/**
+	 * Waits at most 5 s for the answer to op and fails with the op in the message if none arrived.
+	 * After a short settle it also checks that dataCallback ran exactly once, so an answer that is
+	 * reported twice does not go unnoticed.
+	 */
+	private static void awaitOnce(Recorder recorder, String op) throws Exception {
+		Await.until(() -> recorder.status != -1, 5000);
+		assertTrue("no dataCallback for op=" + op, recorder.status != -1);
+		StandIn.settle(500);
+		assertEquals("dataCallback calls for op=" + op, 1, recorder.calls);
+	}
+
 	private Recorder ask(String op) throws Exception {
-		final Recorder recorder = new Recorder();
-		recorder.request(RuntimeEnvironment.getApplication(), answers.getBaseUrl() + "mobile/index.php?act=t&op=" + op, null);
-		// Waits at most 5 s. If no callback arrives, status stays -1 and the caller's assertions
-		// fail.
-		Await.until(() -> recorder.status != -1, 5000);
+		Recorder recorder = send(op);
+		awaitOnce(recorder, op);
 		return recorder;
 	}
 
 	@Test
-	public void statusFollowsTheAnswer() throws Exception {
+	public void code200WithDatasGivesStatusOne() throws Exception {
 		Recorder ok = ask("ok");
 		assertEquals(1, ok.status);
 		assertNull(ok.errorMsg);
-
+	}
+
+	@Test
+	public void datasErrorGivesStatusTwoWithItsText() throws Exception {
 		Recorder error = ask("error");
 		assertEquals(2, error.status);
 		assertEquals("参数错误", error.errorMsg);
-
+	}
+
+	@Test
+	public void datasErrorWinsOverOtherFieldsInDatas() throws Exception {
+		Recorder both = ask("both");
+		assertEquals(2, both.status);
+		assertEquals("参数错误", both.errorMsg);
+	}
+
+	@Test
+	public void otherCodeGivesStatusZeroWithThatCode() throws Exception {
 		Recorder code = ask("code");
 		assertEquals(0, code.status);
 		// The message format is "code = <code>; 数据不正常。". Here the server code 500 appears in it.
 		assertEquals("code = 500; 数据不正常。", code.errorMsg);
-
+	}
+
+	@Test
+	public void anotherSuccessCodeStillGivesStatusZero() throws Exception {
+		Recorder created = ask("created");
+		assertEquals(0, created.status);
+		assertEquals("code = 201; 数据不正常。", created.errorMsg);
+	}
+
+	@Test
+	public void missingDatasGivesStatusZero() throws Exception {
 		Recorder nodatas = ask("nodatas");
 		assertEquals(0, nodatas.status);
 		assertEquals("code = 200; 数据不正常。", nodatas.errorMsg);
-
+	}
+
+	@Test
+	public void missingAnswerGivesStatusZeroWithTheAjaxStatus() throws Exception {
 		Recorder missing = ask("missing");
 		assertEquals(0, missing.status);
 		// Only the prefix is checked, because the rest of the aquery message may vary. The message
 		// itself is passed as the assertion text.
 		assertTrue(missing.errorMsg, missing.errorMsg.startsWith("AjaxStatus = 404; aquery错误！"));
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+		// All three requests are sent before any answer is awaited, so the answers may arrive in
+		// any order. Each recorder must still end up with the result of its own op, exactly once.
+		Recorder ok = send("ok");
+		Recorder error = send("error");
+		Recorder code = send("code");
+		awaitOnce(ok, "ok");
+		awaitOnce(error, "error");
+		awaitOnce(code, "code");
+		assertEquals(1, ok.status);
+		assertNull(ok.errorMsg);
+		assertEquals(2, error.status);
+		assertEquals("参数错误", error.errorMsg);
+		assertEquals(0, code.status);
+		assertEquals("code = 500; 数据不正常。", code.errorMsg);
 	}
 
 	@Test
@@ -135,7 +210,7 @@
 		AQUtility.setExceptionHandler((thread, e) -> reported[0] = e);
 		// Commons.URL_SKILL_CLASS is a static field shared by every test. It is always restored in
 		// finally so later screens use the normal URL.
-		Commons.URL_SKILL_CLASS = answers.getBaseUrl() + "mobile/index.php?act=t&op=error";
+		Commons.URL_SKILL_CLASS = urlFor("error");
 		try {
 			SkillActivity first = Robolectric.buildActivity(SkillActivity.class).setup().get();
 			StandIn.settle(1000);
@@ -174,7 +249,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		String adUrl = Commons.URL_AD, maskUrl = Commons.URL_MianJu;
 		// Both URLs point at an answer that has code 200 but no datas.
-		Commons.URL_AD = Commons.URL_MianJu = answers.getBaseUrl() + "mobile/index.php?act=t&op=nodatas";
+		Commons.URL_AD = Commons.URL_MianJu = urlFor("nodatas");
 		try {
 			MainGridAdapter ads = new MainGridAdapter(app, new ArrayList<>(), 1, 1);
 			MianJuGridAdapter masks = new MianJuGridAdapter(app);
